Anniversary rows whose record has no subtitle show an empty second line under the title. That leaves an odd gap and makes those rows taller than they need to be. Such rows should show only the title. Rows that do have a subtitle should look as they do today, even when a recycled row previously had its subtitle hidden.

For content rows (view type 1), getView always hands record.subtitle to holder.subtitleView. A record with a null or empty subtitle therefore still gets a visible text2 view, just with no text. In a list of titles with short descriptions, those rows look unfinished. A TextView with no text probably still reserves a line's height in the content layout, so the row also looks padded.

The fix belongs in the same place the subtitle is set. A row without a subtitle collapses the view with View.GONE. A row with one sets the text and marks the view VISIBLE. Restoring VISIBLE on every bind matters because ListView recycles content rows. The existing comment notes that a recycled view always has the same type. Because of that, a view hidden for one record can be reused for another that does have a subtitle. Making the visibility change sticky would break that case.

I use android.text.TextUtils.isEmpty, which comes from the platform the file already builds on and needs one new import. record.subtitle is probably a string, since it is passed straight to setText just like the title. The check treats both null and "" as missing. A subtitle of only spaces still counts as present and stays visible, which matches how the title is handled. Header rows are untouched: they never enter the viewType == 1 branch, and their holder still has a null subtitleView. For hidden rows I also clear the text, so a collapsed view does not keep a stale subtitle from an earlier record.

Take a record with subtitle null. Today the row shows the title plus an empty text2 line. With the new lines, text2 is GONE and the row shows only the title. Take a record with subtitle "abc" bound into a recycled view that was hidden before. The view is set VISIBLE and shows "abc". A test should check both of these, and also that a header row is unaffected.

@@ -8,6 +8,7 @@
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,15 @@
         holder.titleView.setText(record.title);
         // Only content rows have a subtitle view, so header rows must skip this step.
         if (viewType == 1) {
-            holder.subtitleView.setText(record.subtitle);
+            // A content row without a subtitle collapses its second line instead of leaving it
+            // blank; visibility is restored on every bind because content rows are recycled.
+            if (TextUtils.isEmpty(record.subtitle)) {
+                holder.subtitleView.setText(null);
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(record.subtitle);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
